When the evaluator raises a request and its listener has already been garbage collected, the request is disposed on the spot, and a listener registered afterwards never hears of it. The work waiting on that request is then probably stranded. Callers should be able to opt in to keeping up to a chosen number of such requests, and to read how many are waiting. The next listener should receive them oldest first when it is registered. Requests beyond the limit, or left at disposal, are released; lowering the limit releases the newest. Negative limits are rejected. Default behaviour stays unchanged.

The listener for required requests sits behind a WeakReference, so the evaluator never keeps it alive. That is a deliberate choice and a sound one, but it has a cost in onRequestRequired. The method wraps the incoming handle as a CoreRequest, reads the listener, and if there is none it disposes the wrapper. The request is gone at that moment, and nobody is told.

For a load status event, losing one is mostly a missed notification. A request is different, because something is expected to answer it. I know that the Kotlin ArcadeEvaluator drives this class through evaluateAsync and the load calls, and work of that kind is probably what raises these requests. If the request is thrown away, the work behind it probably fails or waits for an answer that cannot come. I infer that from the shape of the callback; how native reacts to a disposed request still has to be checked.

The situation is easy to get into. A caller passes a lambda or a short-lived object to setRequestRequiredCallback, keeps no reference of its own, and the collector takes it. The native registration is still in place, so events keep arriving with no receiver. Registering a fresh listener helps only with later requests, since nothing in setRequestRequiredCallback looks back at what was missed.

One obvious alternative is to hold the listener strongly. That undoes the purpose stated on the field, which is that the evaluator does not keep the listener alive, and it would change object lifetimes for every present caller. I prefer to leave the listener weak and keep the request instead, because the request is the thing that cannot be recovered.

Keeping requests has to be opt-in. A caller who never registers again would otherwise gather native objects without bound, where today they are released at once. So I want one integer, set through setHeldRequestLimit, where zero means nothing is held and zero is the default. With that value the test mHeldRequests.size() < mHeldRequestLimit compares 0 with 0, is false, and the request goes to converted.dispose() just as it does now. A negative limit has no sensible meaning, so it throws IllegalArgumentException.

Take a limit of 2, a collected listener, and three requests arriving with handles 11, 12 and 13. Under the present lines all three are wrapped and disposed, and a listener registered afterwards receives none of them. Under the new lines 11 and 12 go into the deque, while 13 finds a size of 2, which is not below 2, and is disposed. getHeldRequestCount returns 2. When a new listener is registered it gets 11 and then 12 during that call, and the count returns to 0.

When the deque is full I dispose the newcomer and keep what is already there. Dropping the oldest would also bound memory, but it would break an earlier promise to hold a request, and the newcomer is then treated just as every unclaimed request is treated today. Lowering the limit follows the same rule: discardHeldRequests takes from the end with pollLast until only the allowed number remain, so the earliest arrivals survive.

Threads need care, because native can call onRequestRequired while application code is registering a listener. If the listener were read first and the request stored later, a registration could slip between the two, find the deque empty, and leave the request parked although a listener now exists. I therefore read the listener and decide to hold under one lock, the deque itself. The registering side stores its WeakReference before it takes that lock to deliver. Whichever side enters first, the request either reaches the new listener directly or is found by the delivery that follows.

No foreign code runs while that lock is taken. The listener is called after the synchronized block ends, and disposal of discarded requests happens on a local list outside it. Both a listener and a native destroy call may block or call back into this object, and holding a lock across them invites a deadlock. For the same reason the native registration call stays outside the lock.

Delivery takes one request at a time rather than copying the whole deque first. If a listener throws on the first request, the remaining ones are still held and go to the next registration. The loop also asks for the current listener on every turn, so a listener that is replaced while it handles a held request does not go on receiving the rest. If the reference has been cleared by then, the loop simply stops and leaves the requests where they are.

Passing null to setRequestRequiredCallback needs a decision. The existing comment says null only clears the registration, and I keep that meaning: requests already held stay held. A caller who swaps listeners by clearing first then loses nothing. Someone who wants them gone can set the limit back to zero, which releases them all. Requests raised while no registration exists at all presumably never reach this object, so this option cannot help with those, and I do not claim that it does.

Disposal has to release whatever is left. In disposeInner the flag mDisposed flips to true before any step runs, so I discard held requests right after the callbacks are unregistered and before nativeDestroy. A native call already under way is covered as well: under the lock it either sees the flag and refuses to hold, or it adds its request before discardHeldRequests(0) takes the lock and finds it. During finalization a held CoreRequest may have been finalized already; its dispose is probably safe to repeat, as it is here, but that should be confirmed.

There are two smaller consequences. Held requests are delivered on the thread that calls setRequestRequiredCallback, which may differ from the thread native uses, so the Javadoc says so. A new request can also overtake held ones, because registration with native comes before delivery; the oldest-first promise covers the held requests only. The comments on the weak field and on onRequestRequired currently say that an event without a listener is dropped or disposed, which stops being the whole truth, so both have to mention holding.

A test should first pin the default: with no limit set and no live listener, a request is disposed and the count stays 0. Next come the example above, with its order and overflow, then lowering the limit from 2 to 1 with the older request surviving, and a negative limit being rejected. I would also cover a listener that throws on the first held request, with the second still waiting afterwards, and disposal with requests held. These tests probably need the native library or a stand-in for it, since even constructing an evaluator goes through native code.

@@ -13,6 +13,10 @@
 
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -23,7 +27,8 @@
     protected long mHandle;
     /**
      * Held weakly so the evaluator does not keep the listener alive; once the listener is
-     * collected, events find no receiver and are dropped.
+     * collected, events find no receiver and are dropped, except for requests held under the limit
+     * given to setHeldRequestLimit.
      */
     private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
     /**
@@ -36,6 +41,15 @@
     private long mLoadStatusChangedCallbackHandle;
     private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
     private long mDoneLoadingCallbackHandle;
+    /**
+     * Requests that arrived while no listener was alive, oldest first. The deque is also the lock
+     * that guards itself, the limit, and the choice between a listener and holding.
+     */
+    private final Deque<CoreRequest> mHeldRequests = new ArrayDeque<>();
+    /**
+     * Most requests held at once; 0, the default, holds none.
+     */
+    private int mHeldRequestLimit;
 
     private static native void nativeCancelLoad(long handle);
     private static native long nativeCreate(long expression, int profile);
@@ -231,6 +245,8 @@
             // mHandle, which must still name the live evaluator.
             disposeRequestRequiredCallback();
             disposeCallbacks();
+            // No listener can claim the held requests any more, so they are released here.
+            discardHeldRequests(0);
             if (getHandle() != 0) {
                 nativeDestroy(getHandle());
             }
@@ -239,12 +255,41 @@
         }
     }
 
+    /**
+     * Sets how many requests may wait for a listener when they arrive and none is alive. With 0,
+     * the default, such requests are disposed at once; so are those that arrive when the limit is
+     * reached. Lowering the limit disposes the newest held requests that no longer fit.
+     */
+    public void setHeldRequestLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (mHeldRequests) {
+            mHeldRequestLimit = limit;
+        }
+        discardHeldRequests(limit);
+    }
+
+    /**
+     * Number of requests now waiting for a listener to be registered.
+     */
+    public int getHeldRequestCount() {
+        synchronized (mHeldRequests) {
+            return mHeldRequests.size();
+        }
+    }
+
+    /**
+     * Registers the listener and hands it any held requests, oldest first, on the calling thread.
+     * Passing null leaves held requests waiting for the next listener.
+     */
     public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener) {
         // Any earlier registration is removed first, so at most one is live; null only clears it.
         disposeRequestRequiredCallback();
         if (listener != null) {
             mRequestRequiredCallbackListener = new WeakReference<>(listener);
             mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
+            deliverHeldRequests();
         }
     }
 
@@ -256,18 +301,64 @@
         }
     }
 
+    private CoreRequestRequiredCallbackListener currentRequestRequiredListener() {
+        return mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+    }
+
+    private void deliverHeldRequests() {
+        while (true) {
+            CoreRequestRequiredCallbackListener listener;
+            CoreRequest request;
+            synchronized (mHeldRequests) {
+                listener = currentRequestRequiredListener();
+                request = listener != null ? mHeldRequests.pollFirst() : null;
+            }
+            if (request == null) {
+                return;
+            }
+            // Called outside the lock and one at a time, so if the listener throws, the remaining
+            // requests are still held.
+            listener.requestRequired(request);
+        }
+    }
+
+    /**
+     * Disposes the newest held requests until at most keep of them remain.
+     */
+    private void discardHeldRequests(int keep) {
+        List<CoreRequest> discarded = new ArrayList<>();
+        synchronized (mHeldRequests) {
+            while (mHeldRequests.size() > keep) {
+                discarded.add(mHeldRequests.pollLast());
+            }
+        }
+        for (CoreRequest request : discarded) {
+            request.dispose();
+        }
+    }
+
     /**
      * Called from native code. A live listener takes the objects passed in; otherwise they are
-     * disposed here.
+     * held if the limit allows it, or else disposed here.
      */
     public void onRequestRequired(long valueHandle) {
         CoreRequest converted = CoreRequest.createFromHandle(valueHandle);
-        CoreRequestRequiredCallbackListener listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+        CoreRequestRequiredCallbackListener listener;
+        boolean held = false;
+        // Looking for a listener and holding happen under one lock, so a listener registered
+        // meanwhile cannot miss the request.
+        synchronized (mHeldRequests) {
+            listener = currentRequestRequiredListener();
+            if (listener == null && converted != null && !mDisposed.get() && mHeldRequests.size() < mHeldRequestLimit) {
+                mHeldRequests.addLast(converted);
+                held = true;
+            }
+        }
         if (listener != null) {
             // From here the listener takes over the CoreRequest; this method keeps no reference to
             // it.
             listener.requestRequired(converted);
-        } else if (converted != null) {
+        } else if (converted != null && !held) {
             converted.dispose();
         }
     }
